Every report that carries the token has to build its request address by joining one of the endpoint strings with the token query. Today only the separate pieces exist. Doing that join on each send repeats the same work for text that never changes. Reporting runs on every collection period and on each retry, so this is a hot path.

Please offer each token-taking endpoint with the token query already joined and fixed when the code is compiled. A send should then only need to append the token itself. Existing constants and their values must stay unchanged.

The endpoints are plain compile-time String constants: API_ERROR_URL, REPORT_URL, PERFORMANCE_URL and CONFIG_URL. The token query is a separate constant, API_COLLECT_PARAM, with the value "?token=". There is no constant that holds the two joined. A sender that needs "endpoint + ?token= + token" probably writes something like REPORT_URL + API_COLLECT_PARAM + token. When the last operand is a runtime value, javac does not fold the first two in every shape of that expression. Helpers that pass the base URL around as a variable, or build it in a StringBuilder, pay for a three-part concatenation on each request. That means an extra copy of the fixed prefix into a builder every time.

Sends happen often. PERIOD is 60 and API_ERR_REPORT_TIME is 5000, which points to periodic flushing. DEFAULT_TRY_COUNT_IF_FAIL is 2, so a failed send repeats the whole address build. None of that work gives a different result, because the prefix is the same text every time.

The fix that belongs in this file is a second set of compile-time constants, each defined as an endpoint plus API_COLLECT_PARAM. Both operands are constant variables, so the compiler folds each sum into one literal. The sum is also interned, and callers that reference it get the literal inlined. A send then does a single two-part join, the prefix plus the token, or it can size a builder exactly from the prefix length.

One alternative is a static helper that takes an endpoint and a token and returns the full address. That would still concatenate at runtime, and it would put behaviour into a class that only holds values. Another alternative is to change API_COLLECT_PARAM or the endpoint values themselves. That would break anyone who joins them today. So the old constants keep their exact values and names. The new ones only add to them.

The new constants must be declared after API_COLLECT_PARAM. A simple-name reference to a static field declared later in the same class is an illegal forward reference, even for constants. I place the block after STATUS, which is the end of the top-level fields. There it reads naturally, and both operands are already declared.

The block covers four endpoints:
- API_ERROR_URL_WITH_TOKEN
- REPORT_URL_WITH_TOKEN
- PERFORMANCE_URL_WITH_TOKEN
- CONFIG_URL_WITH_TOKEN

These all live on the same reporting base. I leave out CRASH_URL because it is a different kind of endpoint ending in ".json", and nothing here says it takes the token query. BASE_URL is only a root, so it gets no variant either.

Here is an example. With the current lines, a report with token "abc" is built from "https://perf-report.example/api/collect" plus "?token=" plus "abc". With the new constants, REPORT_URL_WITH_TOKEN is already "https://perf-report.example/api/collect?token=", and appending "abc" gives exactly the same final address. Likewise, CONFIG_URL_WITH_TOKEN equals "https://perf-report.example/api/mobile/switches/v2?token=".

Some comments need updating. The header comment lists the groups of constants, so it should mention the ready-joined endpoints. The endpoints get a short note that points to the joined forms. API_COLLECT_PARAM gets a note that it stays for callers that join it themselves. A test should check that each new constant equals its endpoint concatenated with API_COLLECT_PARAM, which guards against the two drifting apart. It should also check that the existing constants keep their values. Callers then switch over one by one, and that probably still has to be done in the sending code.

@@ -1,6 +1,7 @@
 /*
- * Groups shared constants: numeric settings, endpoint strings, JSON key names, API error codes,
- * payload key names and the status codes that Configuration records.
+ * Groups shared constants: numeric settings, endpoint strings (plain and with the token query
+ * already attached), JSON key names, API error codes, payload key names and the status codes that
+ * Configuration records.
  */
 package com.meituan.android.common.performance.common;
 
@@ -9,12 +10,20 @@
     public static final int DEFAULT_TRY_COUNT_IF_FAIL = 2;
     public static final int API_ERR_REPORT_TIME = 5000;
     public static final int PERIOD = 60;
+    /**
+     * Endpoints. A request that carries the token should start from the matching *_WITH_TOKEN form
+     * declared after STATUS rather than joining the endpoint and API_COLLECT_PARAM on every send.
+     */
     public static final String API_ERROR_URL = "https://perf-report.example/api/mobile/error/v2";
     public static final String BASE_URL = "https://perf-report.example/";
     public static final String REPORT_URL = "https://perf-report.example/api/collect";
     public static final String PERFORMANCE_URL = "https://perf-report.example/api/mobile/v2";
     public static final String CONFIG_URL = "https://perf-report.example/api/mobile/switches/v2";
     public static final String CRASH_URL = "https://crash-report.example/data/collect.json";
+    /**
+     * Query that introduces the token. Kept for callers that join it themselves; the *_WITH_TOKEN
+     * forms hold the same text already joined.
+     */
     public static final String API_COLLECT_PARAM = "?token=";
     public static final String ERROR = "error";
     /**
@@ -25,6 +34,16 @@
     public static final String CONFIG = "config";
     public static final String SAMPLE_HIT = "sampleHit";
     public static final String STATUS = "status";
+
+    /**
+     * Endpoints with API_COLLECT_PARAM already appended. Both operands are compile-time constants,
+     * so each of these is folded into a single literal and a send only has to append the token,
+     * instead of rebuilding the same endpoint and query prefix on every request and retry.
+     */
+    public static final String API_ERROR_URL_WITH_TOKEN = API_ERROR_URL + API_COLLECT_PARAM;
+    public static final String REPORT_URL_WITH_TOKEN = REPORT_URL + API_COLLECT_PARAM;
+    public static final String PERFORMANCE_URL_WITH_TOKEN = PERFORMANCE_URL + API_COLLECT_PARAM;
+    public static final String CONFIG_URL_WITH_TOKEN = CONFIG_URL + API_COLLECT_PARAM;
 
     public class APIErrorCode {
 
